Looking up a key from a malformed name such as "my/plugin:gem" throws an exception, although the documented result for an invalid key is null. One bad name in a config file should count as unknown rather than break the lookup. Names the server accepts must resolve as before.

The contract of key() is that a name which is not a valid key gives null. The present check tests both halves against KEY_PART, which allows a slash. That is right for the part after the colon, but Bukkit does not allow a slash in a namespace, and the NamespacedKey constructor answers it with an IllegalArgumentException. The check therefore lets through a name that the very next line rejects by throwing. Length is a second gap of the same sort: nothing here looks at it, while the constructor has an upper limit of its own.

Take "my/plugin:gem". The namespace is "my/plugin" and the key is "gem". Under the present lines both match KEY_PART, so the constructor is called and throws. With a separate NAMESPACE pattern that lacks the slash, the condition is true and the result is null. "MyPlugin:Gems/Red" is lowercased to "myplugin" and "gems/red", passes both patterns and gives the same key as now, because KEY_PART itself keeps its slash. A name without a colon still takes the minecraft namespace, which the narrower pattern accepts.

For length I prefer to catch the constructor's IllegalArgumentException over writing a number here. The limit belongs to the server API and probably differs between server versions, so a copied figure could refuse a key that a newer server takes. Relying on the catch for everything would also work, but I keep the patterns: they state the rule openly and spare the ordinary bad name an exception. The catch surrounds only the constructor call, so it cannot hide anything else.

The potion effect and enchantment lookups both call key() with a value that probably comes from user files, so null is the answer they should already be prepared for; that is worth confirming. A test should pin null for "my/plugin:gem" and for an extremely long key, and an unchanged result for "myplugin:gems/red" and "FIRE_PROTECTION". The method comment should also say where a slash is valid and whose length limit applies.

@@ -18,6 +18,7 @@
 final class Names {
 
     private static final Pattern CONSTANT = Pattern.compile("[A-Z0-9_]+");
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.\\-]+");
     private static final Pattern KEY_PART = Pattern.compile("[a-z0-9_.\\-/]+");
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
@@ -39,7 +40,8 @@
 
     /**
      * The registry key of a constant ("FIRE_PROTECTION" gives minecraft:fire_protection) or of a
-     * namespaced name ("myplugin:gem"); null when it is not a valid key.
+     * namespaced name ("myplugin:gem"); null when it is not a valid key. A slash is valid only
+     * after the colon ("myplugin:gems/red"), and the length limit is the one the server enforces.
      */
     static NamespacedKey key(String input) {
         if (input == null) return null;
@@ -47,8 +49,13 @@
         int colon = value.indexOf(':');
         String namespace = colon < 0 ? NamespacedKey.MINECRAFT : value.substring(0, colon).toLowerCase(Locale.ROOT);
         String key = (colon < 0 ? value : value.substring(colon + 1)).toLowerCase(Locale.ROOT);
-        if (namespace.isEmpty() || key.isEmpty() || !KEY_PART.matcher(namespace).matches() || !KEY_PART.matcher(key).matches()) return null;
-        return new NamespacedKey(namespace, key);
+        if (namespace.isEmpty() || key.isEmpty() || !NAMESPACE.matcher(namespace).matches() || !KEY_PART.matcher(key).matches()) return null;
+        try {
+            return new NamespacedKey(namespace, key);
+        } catch (IllegalArgumentException e) {
+            // The characters are fine by now, so the name is longer than this server allows.
+            return null;
+        }
     }
 
     /**
